Each queued device gets a single connection attempt today. Bluetooth RFCOMM connects often fail once and succeed right after, so callers have to queue the same device again by hand. Callers want to choose how many tries each device gets before it is reported as failed. The default stays one try.

In the run loop each device is taken off the list, and one socket is created and connected. Any IOException from attempt.connect() goes straight to the catch block. That block marks the device STATE_DISCONNECTED, closes the socket and broadcasts CONNECT_FAILED. RFCOMM connects fail now and then for short-lived reasons, such as a remote still finishing a scan or a stale SDP cache. Retrying is currently left to the receivers of CONNECT_FAILED, which have to call connect again and get another CONNECTING broadcast.

I want the retry to live inside the per-device attempt, so the broadcasts keep their meaning. There is one CONNECTING per device, and at most one CONNECT_SUCCESS or CONNECT_FAILED. I considered putting the failed device back on the list. That would put it behind other queued devices and would fire CONNECTING again, so I rejected it. Instead, a volatile attempts count sits on the instance with a default of 1, and a setter clamps values below one up to one. The loop copies the value once per device, so a change made partway through does not affect the retries already under way. Each try creates a fresh socket through createRfcommSocketToServiceRecord, because a socket that failed to connect cannot be used again. Between tries the failed socket goes through close().

There is one edge case. The existing comment already notes that close() on another thread may clear the socket field. A caller doing that to abort the attempt interrupts connect with an IOException, and that should not start a retry. So after a failure, if the socket field no longer holds this attempt, the exception is rethrown, just as it is after the last try. stopConnecting does not reach the device being worked on, because that device is already off the list, so its retries still run to the end.

Here are two examples. With the default of 1, one failure behaves as it does now: CONNECTING, then CONNECT_FAILED. With setAttempts(3), a device that fails once and then connects produces CONNECTING followed by CONNECT_SUCCESS, with no failure broadcast. A test should check both cases, and also check that close() during a retry run ends it with a single CONNECT_FAILED.

@@ -34,6 +34,15 @@
     private BluetoothAdapter adapter;
     private ArrayList<Device> devices;
     private LocalBroadcastManager manager;
+    private volatile int attempts = 1;
+
+    /**
+     * Sets how many times each device is tried before it is reported as failed; values below one
+     * count as one.
+     */
+    public void setAttempts(int attempts) {
+        this.attempts = Math.max(1, attempts);
+    }
 
     public ClientImpl(ExecutorService executor, Context context) {
         this.executor = executor;
@@ -127,11 +136,26 @@
                 adapter.cancelDiscovery();
                 device.setState(Device.STATE_CONNECTING);
                 BluetoothDevice bluetoothDevice = device.getDevice();
-                // The attempt keeps its own socket: close() on another thread may clear the field.
-                BluetoothSocket attempt = socket = bluetoothDevice.createRfcommSocketToServiceRecord(Constants.UUID);
-                Log.d(TAG, "connecting to " + bluetoothDevice.getName());
-                dispatchAction("ume.action.CONNECTING", device);
-                attempt.connect();
+                int tries = attempts;
+                for (int tried = 1; ; tried++) {
+                    // The attempt keeps its own socket: close() on another thread may clear the field.
+                    BluetoothSocket attempt = socket = bluetoothDevice.createRfcommSocketToServiceRecord(Constants.UUID);
+                    if (tried == 1) {
+                        Log.d(TAG, "connecting to " + bluetoothDevice.getName());
+                        dispatchAction("ume.action.CONNECTING", device);
+                    }
+                    try {
+                        attempt.connect();
+                        break;
+                    } catch (IOException e) {
+                        // No retry after the last try, or when close() cleared the field meanwhile.
+                        if (tried >= tries || socket != attempt) {
+                            throw e;
+                        }
+                        Log.d(TAG, "attempt " + tried + " to " + bluetoothDevice.getName() + " failed, retrying");
+                        close();
+                    }
+                }
                 Log.d(TAG, "connected to " + bluetoothDevice.getName());
                 device.setState(Device.STATE_CONNECTED);
                 dispatchAction("ume.action.CONNECT_SUCCESS", device);
